On the authorization step, the undertaking link carries a label saying it is optional or mandatory, but nothing tells the user why. Someone who expects the document to be optional sees a mandatory label and cannot tell which names were compared or what to correct.

Tapping the label should explain, in a sentence, why the undertaking is optional or mandatory for this cab, quoting the owner and vendor names exactly as they were compared. From that explanation the user should be able to go straight to the undertaking form or simply close it. The rule itself, the label texts and the link must behave as they do now.

The authorization step decides between optional and mandatory with one comparison, `vnd_name.equalsIgnoreCase(vhc_owner)`. The outcome reaches the user only as a short label such as "**Optional", set in blinking text. The two names that produced it are not mentioned there, so the label states a verdict and leaves out its grounds. For a document someone may have to obtain and submit, that is a real gap.

The gap matters most when the verdict is surprising. The comment above the comparison already records one such case: it ignores case but does not trim, so an owner held as "A " never matches a vendor of "A". A user in that position sees a mandatory label even though the two names look identical on screen, and has nothing to work from. The explanation therefore has to quote the values as they were compared, space included.

Trimming the owner before comparing is the obvious alternative, and I am leaving it alone. It would turn some mandatory undertakings into optional ones, which is a decision about the business rule, and other parts of the program or the server may well hold the same view of the name. The need here is to make the verdict understandable, so the comparison stays exactly as it is and only its result gains a second use.

I keep that result in a local boolean, `optional`, and let both the label branch and the label's new tap handler read it. Running the comparison again when the tap happens would be possible, but then the label and the explanation would rest on two separate evaluations that could drift apart if someone later changes one of them. With one value, the sentence cannot contradict the label. The local is never reassigned, so the lambda can capture it.

The tap handler is attached inside the block that requires a non-blank `vhc_owner`, after the comparison has succeeded. If `vnd_name` is null, the call on it throws before the handler is attached, so the label never offers an explanation of a verdict that was never reached. A blank owner likewise gets no handler. That placement spares the dialog from having to deal with missing names.

For the presentation I use the platform `AlertDialog` and not a `Toast`. The class already uses toasts for short prompts, but this sentence contains two names the reader needs to compare with care, and a toast disappears on its own. A dialog also has room for a button that leads on to the form, which is what a user who has just learned that the document is mandatory probably wants next. The "Close" button takes a null listener, so it only dismisses the dialog.

The way to the form currently sits in the body of the link's click handler: it refuses a null name or the text "null" with a toast, and otherwise starts `UpdateVehicleAgreementActivity` with `vhc_id` and `vhc_owner` and finishes the host activity. Copying that into the dialog would give two versions of the same extras to keep in step. I move it unchanged into `openAgreement()` and call it from both places, so a tap on the link has the same checks, extras, toast text and order of calls as before.

Two inputs show the effect. With an owner of "Owner One" and a vendor of "owner one", the comparison is true and the label reads "**Optional"; today a tap on the label has no handler here to answer it, and afterwards it says: The undertaking is optional because the cab owner "Owner One" matches the vendor "owner one". With a first name of "A" and no last name, the owner is "A " and the vendor "A" does not match. The label is "**Mandatory" both before and after, but now a tap gives: The undertaking is mandatory because the cab owner "A " does not match the vendor "A". The quotation marks are what make the stray space noticeable.

The label gets no new styling to show that it can be tapped, because its texts are meant to stay as they are. The blinking already draws attention to it, though some users will probably find the tap only by chance. The header comment describes what a tap on the link does, so it has to mention the label as well. `AddVehicleFragmentActivity` creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the two sentences for a matching pair that differs only in case and for the trailing-space pair, and check that each agrees with its label. It should also confirm that "Open Form" and the link start the same activity with equal `vhc_id` and `vhc_owner` extras, and that "Close" starts nothing and leaves the step open.

@@ -4,10 +4,12 @@
  * takes the owner name from the cab's own owner, not from a registration certificate. A cab
  * without an id sends the user to VehicleListActivity. A cab with an id but a blank or missing
  * owner name sends the user to EditVehicleActivityNew. Otherwise the undertaking link is labelled
- * optional or mandatory, and a tap on it opens UpdateVehicleAgreementActivity.
+ * optional or mandatory. A tap on the link opens UpdateVehicleAgreementActivity, and a tap on the
+ * label explains the reason and offers the same way to the form.
  */
 package com.cydetia.vehicle.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -106,7 +108,9 @@
                 if (vhc_owner != null && !vhc_owner.trim().isEmpty()) {
                     // The comparison ignores case but does not trim, so an owner name of "A "
                     // never matches a vendor type of "A" and gives "**Mandatory".
-                    if (vnd_name.equalsIgnoreCase(vhc_owner)) {
+                    boolean optional = vnd_name.equalsIgnoreCase(vhc_owner);
+                    tv_condition.setOnClickListener(v -> showConditionReason(optional));
+                    if (optional) {
                         tv_condition.setText("**Optional");
                         tv_condition.startAnimation(blink_anim);
 
@@ -142,25 +146,47 @@
             @Override
             public void onClick(View arg0) {
 
-                // Rejects only a null name or the text "null". A name set above has already passed
-                // the stricter blank check.
-                if (vhc_owner != null && !vhc_owner.equalsIgnoreCase("null")) {
-                    Intent intent = new Intent(
-                            getActivity(),
-                            UpdateVehicleAgreementActivity.class);
-                    intent.putExtra("vhc_id", vhc_id);
-                    intent.putExtra("vhc_owner", vhc_owner);
-                    startActivity(intent);
-                    getActivity().finish();
-
-                } else {
-                    Toast.makeText(getActivity(), "Kindly fill up Cab Info Page first", Toast.LENGTH_LONG)
-                            .show();
-                }
+                openAgreement();
 
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the undertaking form for the cab and closes this step. Rejects only a null name or the
+     * text "null". A name set in onCreateView has already passed the stricter blank check.
+     */
+    private void openAgreement() {
+        if (vhc_owner != null && !vhc_owner.equalsIgnoreCase("null")) {
+            Intent intent = new Intent(
+                    getActivity(),
+                    UpdateVehicleAgreementActivity.class);
+            intent.putExtra("vhc_id", vhc_id);
+            intent.putExtra("vhc_owner", vhc_owner);
+            startActivity(intent);
+            getActivity().finish();
+
+        } else {
+            Toast.makeText(getActivity(), "Kindly fill up Cab Info Page first", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Tells the user why the undertaking is optional or mandatory and offers to open the form. The
+     * names are quoted as they were compared, so a stray space that breaks the match can be seen.
+     */
+    private void showConditionReason(boolean optional) {
+        String reason = "The undertaking is " + (optional ? "optional" : "mandatory")
+                + " because the cab owner \"" + vhc_owner + "\" "
+                + (optional ? "matches" : "does not match") + " the vendor \"" + vnd_name + "\".";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Undertaking Document")
+                .setMessage(reason)
+                .setPositiveButton("Open Form", (dialog, which) -> openAgreement())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void initializeView() {
